When someone sends a reply on a feedback item, the input box is emptied the moment they tap send. If the request then fails, the text they typed is simply gone and they have to write it again from memory. The box should empty on send as it does now, but a reply that fails to go through should come back into the input so it can be sent again. Text the user has started typing while the send was in flight should not be overwritten. Successful replies and the other requests should behave exactly as today.

Today `onSubmitFeedback` sets `content` to an empty string, records `mRequestType = 2` and fires `postFeedbackReply`. The comment there says outright that the field empties whether or not the reply succeeds. Nothing keeps the text once that happens. The `content` parameter is handed to the HTTP call and then dropped. When `onRequestError` runs, it posts the error code to `resultNum` and sets `isNoResp`, and there is nothing it could use to recover the reply. The bound input belongs to the activity's layout through the `vm.content` binding, so an empty `content` means an empty box on screen.

The need is plain. A reply is the one request here that carries user-written text, and losing it on a network hiccup is the worst outcome for the person writing it. I want to keep clearing the box right away, because that tells the user the reply went out and stops a double tap from sending the same text twice. The change only has to hold the text aside until the request settles.

I will keep it in a private `mPendingReply` field, set in `onSubmitFeedback` before `content` is cleared. On success, the `else` branch of `onRequestSuccess` already deals with types 2 and 3. There I clear `mPendingReply` when `mRequestType` is 2, just before the existing `resultNum.postValue(mRequestType)`, which stays as it is. On error, `onRequestError` keeps posting the code and setting `isNoResp` as before, and then calls a small private helper that puts the text back.

One option the code itself suggests is to stop clearing `content` in `onSubmitFeedback` and clear it only on success. That is simpler, but the box would keep showing the text while the request is in flight. A second tap would then send a duplicate, and the view would no longer look the same as it does now while waiting. Another option is to let the activity keep the draft itself. The view model already owns `content` and already knows which request failed through `mRequestType`, so the recovery belongs here.

The helper only acts when `mRequestType` is 2 and `mPendingReply` is non-null. The type check matters because a single listener serves all three requests and `mRequestType` only remembers the latest one. If a detail fetch (type 1) or a finish (type 3) fails, the helper must leave `content` alone. In that case I also leave `mPendingReply` as it is rather than throwing it away, because it belongs to a different request. When the type does match, the helper takes the pending text and clears the field. It writes the text back only if `content` is currently null or empty. If the user has already started typing something new while the send was pending, I would rather drop the failed text than overwrite live input. I say this in the helper's comment so the choice is clearly on purpose.

Take an example. The user types "Still not working" and sends. Today the box goes empty, `mRequestType` is 2, and if the request fails with some code, say 500, `resultNum` receives 500, `isNoResp` becomes true and the box stays empty. With the new lines, `resultNum` and `isNoResp` get the same values, and `content` goes back to "Still not working". If the same reply succeeds, both versions post 2 to `resultNum` and leave the box empty. The only new effect is that `mPendingReply` is cleared.

A second case: the user sends "A", and before the error comes back types "B" into the box. Today the error leaves "B" in place. With the new lines `content` holds "B", which is not empty, so "B" stays and "A" is discarded. The existing comment in `onRequestError` about codes 2 and 3 colliding with request types is still true. That collision is not something this feature touches, so the comment stays.

On threading, `onRequestError` already calls `isNoResp.set` directly while using `postValue` for the LiveData. Setting `content` from the same callback follows the same pattern, because `ObservableField` notifies the binding in the same way as the existing `isNoResp` update. I keep that consistent rather than adding any thread switching of my own.

Other things have to change with this. The comment in `onSubmitFeedback` becomes false as written, so I rewrite it to say the box clears on send and the text comes back if the send fails. I add a short comment on the new field. Nothing public changes. `content`, `resultNum`, the observable flags and the three request methods keep their names and signatures. The data binding class reads only the public fields, so it keeps compiling and gets the same values it gets today in every success path.

A test should check three cases. First, a reply followed by `onRequestError` leaves `content` holding the original text. Second, a reply followed by `onRequestSuccess` leaves `content` empty, posts 2 to `resultNum`, and a later error does not bring the old text back. Third, text typed into `content` before the error arrives is not replaced. A fourth case is worth covering too: after a reply, a failed `onGetFeedbackDetailById` (type 1) must not write anything into `content`.

@@ -26,6 +26,9 @@
     public final ObservableField<String> content = new ObservableField<>();
     public final MutableLiveData<Integer> resultNum = new MutableLiveData<>();
     private int mRequestType;
+    // Text of the reply currently being sent; held so a failed send does not lose what the user
+    // typed.
+    private String mPendingReply;
     public final ObservableField<List<Feedback.MessageList>> messageList = new ObservableField<>();
 
     public void onGetFeedbackDetailById(String id) {
@@ -35,8 +38,10 @@
     }
 
     public void onSubmitFeedback(String id, String content) {
-        // Clears the bound input before sending, so the field empties whether or not the reply
-        // succeeds.
+        // Clears the bound input before sending so the user sees the reply go out. The text is
+        // kept aside until the request settles: a success discards it, an error puts it back
+        // into the input so it can be sent again.
+        mPendingReply = content;
         this.content.set("");
         mRequestType = 2;
         OkHttpProxy.getInstance().postFeedbackReply(id, content, this);
@@ -45,6 +50,24 @@
     public void onFinishFeedback(String id) {
         mRequestType = 3;
         OkHttpProxy.getInstance().postFeedbackFinish(id, this);
+    }
+
+    /**
+     * Puts a reply that failed to send back into the bound input. Only acts when the failed
+     * request was the reply itself (type 2). If the user has already typed something new while
+     * the request was in flight, that text is left alone and the failed reply is dropped, so
+     * nothing currently being edited gets overwritten.
+     */
+    private void restorePendingReply() {
+        if (mRequestType != 2 || mPendingReply == null) {
+            return;
+        }
+        String pending = mPendingReply;
+        mPendingReply = null;
+        String current = content.get();
+        if (current == null || current.isEmpty()) {
+            content.set(pending);
+        }
     }
 
     @Override
@@ -73,6 +96,10 @@
                 isNoResp.set(true);
             }
         } else {
+            if (mRequestType == 2) {
+                // The reply reached the server, so the kept text is no longer needed.
+                mPendingReply = null;
+            }
             resultNum.postValue(mRequestType);
         }
     }
@@ -110,5 +137,7 @@
         // told apart from a success.
         resultNum.postValue(code);
         isNoResp.set(true);
+        // A failed reply gives its text back to the input instead of losing it.
+        restorePendingReply();
     }
 }
